The launch test proves that the splash fades in and then opens the hub, but it says nothing about what the launch path costs. A fade that restarts or jitters backwards between frames would still pass as long as it ends above 0.8 at 1900 ms. A splash that keeps animating, reposts work or starts the hub a second time after handing over would also go unnoticed. The test should fail when the splash wastes frames during the fade or keeps the main looper busy once it has finished.

The test pauses the Choreographer and advances the main looper in nineteen steps of 100 ms. It then checks only three points on the fade: alpha exactly 0 at the start, alpha above 0.8 at 1900 ms, and alpha exactly 1 with MainActivity started and the splash finishing at 2100 ms. Between those points and after them, nothing is checked. That matters for the launch path, because it is the first thing a user waits on, and the kinds of waste it invites are easy to miss.

The first kind of waste is a fade that redraws from an earlier state. An animator restarted by a second call, or a fade driven by several posted runnables that overwrite each other, would make alpha fall back partway through. Suppose the logo reads 0.5 after ten steps and 0.3 after eleven, then climbs past 0.8 by the nineteenth. Today that passes, since the only mid-fade check is the single comparison after the loop. I want each 100 ms step to confirm that alpha has not dropped below the previous reading.

I am choosing "not lower than before" over "strictly higher" on purpose. I do not know whether the splash uses a start delay. I also do not know whether the fade would reach 1 by 1900 ms on a shorter duration. A strict check, or a check that alpha stays below 1 during the loop, would claim more than the existing comments promise. The comment only says the fade follows the 100 ms steps and is fully opaque by 2100 ms, so the new check stays within that promise.

The second kind of waste comes after the handover. Once the splash has started the hub and called finish, it should have nothing left to do. A repeating animator, a Handler runnable that reposts itself, or a delayed start that was never removed would keep waking the main looper while the hub is trying to draw its first frames. None of this shows in the current assertions, because they stop at the moment of handover.

So after `activity.isFinishing()` is confirmed, the test will advance the clock by one more second and then check three things. The logo must still be at exactly 1f. There must be no second started activity. `getNextScheduledTaskTime()` on the main looper must return `Duration.ZERO`. Take as an example a splash that also schedules a fallback start at 3000 ms. Today the test passes, because it never looks past 2100 ms. With the extra second, the fallback runs at 3000 ms and `getNextStartedActivity()` returns a second intent instead of null. A runnable waiting at 5000 ms would instead be caught by the non-zero next scheduled time.

Robolectric's paused looper reports `Duration.ZERO` when its queue is empty. That is a precise way of saying "nothing is left queued", and `idleFor` alone cannot say it. I considered resetting the Choreographer or timing how long `setup()` takes. Wall-clock timing is flaky under Robolectric, though, and resetting the Choreographer would hide the very frame callbacks I want to observe. The looper clock is deterministic, and the test already uses it.

One edge case is work the hub itself might queue. That is why the settle check runs before `buildActivity(MainActivity.class, next)` and not after it. The hub's own layout passes and posted tasks belong to the hub, and the check should not blame the splash for them. The final print of the reached screen stays exactly as it is, since the start command depends on that output.

Nothing outside this test changes. The file header and the comment over the loop both need to describe the new guarantees, so that they do not understate what the test checks. No existing assertion is loosened. The 1900 ms and 2100 ms checks keep their exact bounds, and the new checks only add failure cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path end to end. It finds the one activity registered for the launcher intent
- * and builds it with that intent. It then steps the logo fade under a paused Choreographer and
- * finally builds the hub from the intent the splash started.
+ * and builds it with that intent. It then steps the logo fade under a paused Choreographer,
+ * checking that every step only moves the fade forward, and makes sure the splash leaves no work
+ * queued on the main looper once it has handed over. Finally it builds the hub from the intent
+ * the splash started.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
@@ -53,19 +55,33 @@
         assertEquals(0f, logo.getAlpha(), 0f);
         // Nineteen steps of 100 ms make 1900 ms: by then the logo must be above 0.8 alpha and
         // nothing must have started yet; 200 ms more, 2100 ms in all, must leave the logo fully
-        // opaque, MainActivity started and the splash finishing.
+        // opaque, MainActivity started and the splash finishing. No step may lower the alpha: a
+        // drop means the fade is redrawing from an earlier state, which wastes launch frames.
+        float previous = logo.getAlpha();
         for (int frame = 0; frame < 19; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(logo.getAlpha() >= previous);
+            previous = logo.getAlpha();
         }
         assertTrue(logo.getAlpha() > 0.8f);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(logo.getAlpha() >= previous);
         assertEquals(1f, logo.getAlpha(), 0f);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
+        // Once it has handed over, the splash must stop costing the main thread anything: another
+        // second on the clock may not move the logo, start the hub a second time or leave any task
+        // queued that would keep waking the looper while the hub draws. This runs before the hub
+        // is built so that only the splash's own work is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, logo.getAlpha(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
         Activity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached: " + hub.getClass().getSimpleName());
     }
